Once Remove Frame is chosen, the frame image is hidden and the menu offers no way to get it back. Picking Remove Frame again does nothing visible except repeat the same toast. Picking it while the frame is already hidden should bring the frame back and say so. The user can then undo an accidental removal without leaving the screen.

Today the Remove Frame branch shows a "Remove Frame" toast and sets imageViewFrame on the fragment binding to View.INVISIBLE. Nothing anywhere in this listener ever sets that view back to VISIBLE. The Select Image branch only launches the cropper. The resize branch only wires seek bars to the card and the frame. So once the frame is hidden, this menu cannot restore it. A second pick of Remove Frame sets INVISIBLE on a view that is already INVISIBLE and toasts the same message, which looks like the app ignored the user.

The menu labels come from the items array that HomeFragment builds and passes in along with this listener, so I could add a separate "Show Frame" entry. That would mean changing the array in the fragment, keeping labels and positions in step, and showing an option that does nothing while the frame is already visible. The narrower fix stays inside this class: make the existing Remove Frame choice a toggle. If the frame is visible it hides it as before. If it is not visible it shows it again. The items array, the indices and the labels the dialog displays stay untouched.

I put the flip itself in a small private method next to the constructor. It reads the frame's current visibility, sets the new one and returns whether the frame ended up visible. The branch then only picks the toast text. The hiding path keeps View.INVISIBLE, so the frame still holds its space in the layout, and the existing comment about that moves with it. The test is "not VISIBLE" rather than "equals INVISIBLE", so a frame hidden as GONE by some other path also comes back. The method reads fragmentHomeBinding the same way the current branch does, with no extra guard, so an unset binding fails exactly as it does now. One small ordering difference: the toast now appears after the visibility change instead of before, because the text depends on the outcome. Nobody can see the gap between the two.

Example with the frame showing: picking Remove Frame gives a "Remove Frame" toast and an invisible frame, both now and after the change. Example with the frame already hidden: now it gives another "Remove Frame" toast and the frame stays invisible. After the change it gives a "Frame Restored" toast and the frame is visible again. A third pick hides it once more.

A test should open the menu, pick Remove Frame twice and check that imageViewFrame goes from VISIBLE to INVISIBLE and back to VISIBLE. It should also check the toast text on each pick. Select Image, Resize Frame and Image, and the dismiss fallback do not change and need no new checks.

@@ -38,6 +38,20 @@
         this.fragment = homeFragment;
         this.items = items;
         this.view = view;
+    }
+
+    // Flips the frame image between shown and hidden so Remove Frame can be undone by picking it
+    // again. Returns true when the frame ends up visible.
+    private boolean toggleFrameVisibility() {
+        ImageView frameView = this.fragment.fragmentHomeBinding.imageViewFrame;
+        // Anything other than VISIBLE counts as hidden, so a frame hidden as GONE also comes back.
+        if (frameView.getVisibility() != View.VISIBLE) {
+            frameView.setVisibility(View.VISIBLE);
+            return true;
+        }
+        // INVISIBLE keeps the frame's space in the layout.
+        frameView.setVisibility(View.INVISIBLE);
+        return false;
     }
 
     @Override
@@ -118,9 +132,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("fragmentHomeBinding");
             throw null;
         } else if (Intrinsics.areEqual(charSequence, "Remove Frame")) {
-            Toast.makeText(this.view.getContext(), "Remove Frame", Toast.LENGTH_SHORT).show();
-            // INVISIBLE keeps the frame's space in the layout.
-            this.fragment.fragmentHomeBinding.imageViewFrame.setVisibility(View.INVISIBLE);
+            // Picking Remove Frame while the frame is already hidden brings it back, so the choice
+            // works as an undo instead of doing nothing.
+            if (toggleFrameVisibility()) {
+                Toast.makeText(this.view.getContext(), "Frame Restored", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this.view.getContext(), "Remove Frame", Toast.LENGTH_SHORT).show();
+            }
         } else {
             dialogInterface.dismiss();
         }
